The guide screen rebuilds its content more often than it needs to. Rotating the device or otherwise recreating the activity throws away the guide fragment the system has just restored and plays the enter animation again. Picking the drawer item that is already showing also swaps in a fresh copy for no reason. The screen should keep the guide it is showing in both cases.

At the end of setActionBar the code calls displayView(0) every time the activity is created. displayView builds a new MyGuideFragment and replaces whatever sits in container_body, using the enter/exit animations. onDrawerItemSelected sends every drawer tap to displayView, and displayView ignores the position. So there are two wasteful paths. On recreation, super.onCreate(savedInstanceState) has probably already put the old guide fragment back into container_body, and then the unconditional displayView(0) replaces it. Any state that fragment restored is lost, and the user sees the enter animation as if the screen had just opened. A drawer tap on the item already showing does the same swap with nothing gained.

I want the activity to know which drawer position is showing. The cleanest way is a field, mCurrentPosition, that starts at -1 so that no position matches it. I save it in onSaveInstanceState under a key constant and read it back in onCreate right after super.onCreate. This uses only Bundle, which the file already imports. The first-launch call in setActionBar then runs only when findFragmentById(R.id.container_body) returns null. That check asks the fragment manager directly, so I don't have to thread savedInstanceState through setActionBar. It also holds even if the restored bundle lacked the key.

Inside displayView I return early when the requested position equals mCurrentPosition and container_body already holds a fragment. Checking the container as well as the position is deliberate. If the two ever disagree, for example a restored position with an empty container, the method still fills the screen instead of leaving it blank. Otherwise it records the position and performs the same replace as before, with the same animations and no back-stack entry. I also considered skipping the fragment entirely in onCreate when savedInstanceState is non-null. That would leave the reselection case untouched, and it trusts the bundle rather than the actual container contents.

Some comments become false and need fixing. The note on onDrawerItemSelected says displayView does not use the position, which stops being true. The note in displayView about a new fragment per selection should say per new selection. The comment on the first-launch call should explain why it is guarded. Nothing outside the file changes. Other activities still start this one with a plain Intent, and a cold start behaves exactly as today.

Some examples. On a fresh launch mCurrentPosition is -1 and the container is empty, so displayView(0) runs before and after the change, leaving position 0 shown. After a rotation the old code replaces the restored fragment and animates again. The new code finds the container filled, makes no call, and mCurrentPosition comes back as 0. Tapping item 0 while it is shown now does nothing. Tapping item 2 replaces the fragment and records 2, and tapping item 0 afterwards replaces it again. A test should pin down the rotation case, the reselection case and the switch between two different items.

@@ -35,9 +35,16 @@
 
     private Intent p_page;
 
+    private static final String STATE_POSITION = "state_drawer_position";
+    // Drawer position currently shown in container_body, -1 before the first display.
+    private int mCurrentPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // activity_myguide must hold the toolbar, drawer_layout, fragment_navigation_drawer,
         // container_body and the four button ids.
         setContentView(R.layout.activity_myguide);
@@ -67,8 +74,11 @@
         drawerFragment.setUp(R.id.fragment_navigation_drawer, (DrawerLayout) findViewById(R.id.drawer_layout), mToolbar);
         drawerFragment.setDrawerListener(this);
 
-        // display the first navigation drawer view on app launch
-        displayView(0);
+        // display the first navigation drawer view on app launch; after a recreation the
+        // fragment manager has already restored the fragment in container_body
+        if (getSupportFragmentManager().findFragmentById(R.id.container_body) == null) {
+            displayView(0);
+        }
 
     }
 
@@ -106,20 +116,32 @@
 
     @Override
     public void onDrawerItemSelected(View view, int position) {
-        // The position is not used by displayView.
+        // displayView uses the position only to skip reselecting the item already shown.
         displayView(position);
     }
 
     // every drawer position shows the same fragment
     private void displayView(int position) {
-        // A new fragment per selection; replace drops the old one and adds no back-stack entry.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Picking the item that is already showing keeps the current fragment.
+        if (position == mCurrentPosition && fragmentManager.findFragmentById(R.id.container_body) != null) {
+            return;
+        }
+        mCurrentPosition = position;
+
+        // A new fragment per new selection; replace drops the old one and adds no back-stack entry.
         Fragment fragment = new MyGuideFragment();
-        FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.setCustomAnimations(R.anim.enter, R.anim.exit);
         fragmentTransaction.replace(R.id.container_body, fragment);
         fragmentTransaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, mCurrentPosition);
     }
 
     @Override
